Writing a StreamBase list to an Avro array silently loses elements that have no form in the array's element type, and map values in the same situation become null. Such a conversion should fail with an error naming both types, so data never disappears unnoticed.

In the array case, toAvroField adds an element only when convertedObj is non-null or the input element was itself null. A non-null element that converts to null therefore vanishes and the array comes out shorter. The map case has no such test: avroItem goes straight into avroMap, so a real value turns into a null under its key. In both cases a null result for a non-null input means the converter found nothing to produce for that Avro type, which is a schema mismatch and not data to skip.

Take a list of ints [1, 2, 3] against an Avro array of long. The int converter probably returns null for anything but an Avro int or a union holding one; that needs checking. Given that, the condition is false three times and avroList ends up empty. With the new check the first element throws a StreamBaseException giving LONG and the StreamBase element type. Likewise, a tuple with key "a" and int value 5 against a map of long gives {"a": null} today and throws afterwards.

I could make each converter reject a schema type it does not handle, but that would change results for plain record fields too, which is a wider decision. Keeping null in place of the lost element would preserve positions but still hide the loss. Checking where the list is assembled is narrower, and the method already reports failures as StreamBaseException. The message uses avroElementType, which should hold the chosen branch when the element schema is a union.

Null inputs must not trip the check: [1, null, 3] against a nullable int element still yields [1, null, 3], and a null map value that converts to null is still stored. The file writer, TupleToAvro and the Kafka serializer all go through toAvroField, so they now see an exception where they used to get a record with missing data. Tests should pin the mismatch for both array and map, plus the null element and null value cases.

@@ -405,10 +405,16 @@
 								completeDataType.getElementType(),
 								avroFieldSchema.getElementType());
 						// Null input elements stay null at their position, so [1, null, 3] stays
-						// [1, null, 3]. Non-null elements that convert to null are dropped.
-						if (convertedObj != null || streamBaseFieldObject == null) {
-							avroList.add(convertedObj);
-						}
+						// [1, null, 3]. A non-null element that converts to null has no form in
+						// the array's element schema, so it is rejected instead of being lost.
+						if (convertedObj == null && streamBaseFieldObject != null) {
+							throw new StreamBaseException(
+									"List element cannot be converted to the Avro array element type.  Avro element type: "
+											+ avroElementType
+											+ ", streambase element type: "
+											+ completeDataType.getElementType());
+						}
+						avroList.add(convertedObj);
 					}
 					object = avroList;
 				} else if (avroFieldSchema.getType().equals(Schema.Type.MAP)) {
@@ -448,6 +454,14 @@
 							Object avroItem = converter.toAvroField(tuple
 									.getField("value"), streamBaseFieldDataType,
 									avroFieldSchema.getValueType());
+							// As for arrays, a non-null value that converts to null is rejected.
+							if (avroItem == null && tuple.getField("value") != null) {
+								throw new StreamBaseException(
+										"Map value cannot be converted to the Avro map value type.  Avro value type: "
+												+ avroElementType
+												+ ", streambase value type: "
+												+ streamBaseFieldDataType);
+							}
 							// Each value is converted with the value field's declared type and the
 							// map's value schema before being stored under the tuple's key string.
 							avroMap.put(tuple.getString("key"), avroItem);
